A news home URL always lands on the news tab in general, even when it carries an id query parameter naming a column. The id is silently ignored, so a link to the news home cannot take the reader to a particular column; only the column list URL honours an id today. Let the news home URL accept the same optional id and open that column. Without an id, with an empty one, or with one for which the column lookup gives nothing, it should still open the news tab as now. Column list URLs must behave exactly as before.

The News case in handleUrl registers this element with the host and then calls selectNewsTab on the fragment, whatever the URL says beyond its match. The query string is never looked at there. The NewsListListen case, by contrast, parses the URL, reads the id parameter and uses it as a column code. So the class already has a convention for naming a column in a URL, but the most general news URL does not follow it, and an id placed on that URL disappears without any sign.

The effect is easiest to see with a value. Take a URL that resolves to News and ends in ?id=102. Under the present lines, setElement runs, selectNewsTab runs, and handleUrl returns true; 102 plays no part. Under the new lines, setElement runs first as before, then 102 is looked up through NewsColumnManager, and if the lookup gives a non-empty map, applyFilterParams receives it in place of the selectNewsTab call. The return value is still true.

The tempting alternative is to tell whoever writes links to use the column list URL instead. That works only when the id is known to be good. The list case returns false when the id is empty, which is right for a URL whose whole purpose is a column, but wrong for a home link that merely prefers one. A home link should degrade to the home tab, so I want the optional behaviour in the News case and the strict behaviour left where it is.

I also considered letting News fall into the list handling whenever an id is present. I decided against it because the two disagree on what to do when the column cannot be resolved: the list case hands over whatever the manager returns, while the home case has a sensible second choice. A small private method, findNewsUrlColumn, that answers either a usable map or null keeps that difference in one place, and the case itself becomes a plain choice between the tab and the column.

Reading the parameter should be shared, though. Both cases need the same name and the same treatment of a missing value, so the id name becomes a constant and readColumnId does what the list case now does inline: an absent parameter becomes an empty string. For the list URL nothing shifts. With ?id=, columnId is an empty string and the case returns false before setElement, under the present lines and the new ones alike; with ?id=102 the same string, 102, reaches the rest of the case.

One edge needs care on the home path. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme but no slash after the colon. The News case never parses the URL today, so a link of that shape, if CustomURL matches one, opens the tab without trouble. Reading the id blindly would turn it into a crash. I therefore check isHierarchical before reading, and an opaque news URL simply goes on opening the tab. I keep that check out of readColumnId, because putting it there would alter how the list case reacts to such a URL, and nobody is asking for that.

An unknown code is the other edge. I treat a null or an empty map from findColumnIndex as no column and fall back to selectNewsTab. What the manager really answers for a code it does not know still has to be checked: if it returns a populated map pointing at some default position, the reader will land there instead of on the plain tab. That would be acceptable, but it is worth knowing before promising the fallback for every bad id.

Two further assumptions deserve a look. CustomURL has to resolve a news home URL to News even with a query string attached; it probably does, since the list URL is matched while carrying its id. And applyFilterParams has to bring the news tab forward by itself. The column cases around NewsListListen call it without a preceding selectNewsTab, so I follow them and do not call both, which could also cause a visible double switch.

Little else has to move. The constructor keeps its shape, so NewsModuleProvider, which creates this element from a lifecycle, needs nothing. The comment at the head of the file describes how URLs map to tabs and columns, so it should mention that a news URL may carry an id and what happens when that id leads nowhere. The existing expectation that getFragment runs before handleUrl still holds for both branches of the News case.

A test should pin the choice between the two fragment calls. For a News URL I would cover no id, an empty id, a known code, a code whose lookup gives null or an empty map, and an opaque form, checking each time that setElement is called, that true is returned, and that exactly one of selectNewsTab and applyFilterParams runs. For the list URL, an empty id should still return false with the host untouched, which guards the shared reading of the parameter.

@@ -2,8 +2,9 @@
  * Acts as the launcher element for the news tab. It lazily builds one NewsHomeFragment and maps
  * matched custom URLs onto that fragment. handleUrl first resolves the URL to a CustomURL value.
  * For a handled value, it registers this element with the host, then either switches the fragment
- * to a tab or passes it the map that NewsColumnManager returns for a column code. Every URL case
- * works on the fragment built by getFragment, so getFragment is expected to have run before
+ * to a tab or passes it the map that NewsColumnManager returns for a column code. A News URL may
+ * name a column in its id query parameter; without a usable one it opens the news tab. Every URL
+ * case works on the fragment built by getFragment, so getFragment is expected to have run before
  * handleUrl.
  */
 package com.elveza.android.news;
@@ -27,6 +28,12 @@
  * 入口UI：Fragment
  */
 public class LauncherActivityNews extends BaseLauncherElement {
+    /**
+     * Query parameter that carries a column code. It is required on a NewsListListen URL and
+     * optional on a News URL.
+     */
+    private static final String COLUMN_ID_PARAM = "id";
+
     /**
      * Created on the first getFragment call and reused afterwards; handleUrl drives tab and column
      * changes through this same instance.
@@ -72,7 +79,14 @@
         switch (customUrl) {
             case News:
                 getHost().setElement(this);
-                newsHomeFragment.selectNewsTab();
+                // The id parameter is only a preference here: when it leads to no column, the URL
+                // still opens the news tab.
+                HashMap<String, Integer> paramsNews = findNewsUrlColumn(Uri.parse(url));
+                if (paramsNews == null) {
+                    newsHomeFragment.selectNewsTab();
+                } else {
+                    newsHomeFragment.applyFilterParams(paramsNews);
+                }
                 return true;
             case NewsElribex:
                 getHost().setElement(this);
@@ -101,11 +115,10 @@
                 newsHomeFragment.applyFilterParams(paramsCfh);
                 return true;
             case NewsListListen:
-                Uri uri = Uri.parse(url);
-                // The id query parameter chooses the column, and a missing parameter becomes an
-                // empty string. A URL whose id is absent or empty, such as one ending in ?id=,
-                // therefore returns false before setElement runs.
-                String columnId = (uri.getQueryParameter("id") == null) ? "" : uri.getQueryParameter("id");
+                // The id query parameter chooses the column and is required here. A URL whose id
+                // is absent or empty, such as one ending in ?id=, returns false before setElement
+                // runs.
+                String columnId = readColumnId(Uri.parse(url));
                 if (TextUtils.isEmpty(columnId)) {
                     return false;
                 }
@@ -128,4 +141,29 @@
         // unhandled.
         return false;
     }
+
+    /**
+     * Returns the column code carried by the URL, or an empty string when the parameter is missing.
+     */
+    private static String readColumnId(Uri uri) {
+        String columnId = uri.getQueryParameter(COLUMN_ID_PARAM);
+        return (columnId == null) ? "" : columnId;
+    }
+
+    /**
+     * Looks up the column that a News URL asks for. Returns null when the URL names no column or
+     * the lookup gives nothing, in which case the caller opens the news tab instead.
+     */
+    private static HashMap<String, Integer> findNewsUrlColumn(Uri uri) {
+        // An opaque URI has no query parameters, and getQueryParameter throws on one.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String columnId = readColumnId(uri);
+        if (TextUtils.isEmpty(columnId)) {
+            return null;
+        }
+        HashMap<String, Integer> params = NewsColumnManager.getInstance().findColumnIndex(columnId);
+        return (params == null || params.isEmpty()) ? null : params;
+    }
 }
